Both overrides in the dataset-name hyperlink detector use a dated style. Their "(non-Javadoc) @see" comments are invisible to documentation tools and hovers. They also use a single-exit accumulator: a local set to null, filled inside nested ifs, then returned. This hides the conditions under which null comes back: the editor refuses detection, there is no symbol, or the pattern finder matches nothing. The methods should state each of those exits directly and carry real documentation of the null-return contract. Behaviour for callers must not change.

Today detectHyperlinks declares hyperlinks as null and asks the adapter for the IEditorPart. It assigns the result of super.detectHyperlinks only when ElnetecHyperlinkUtilities.shouldDetectHyperlinks approves, then returns the variable. createHyperlink follows the same pattern one level deeper. It starts hyperlink at null, nests a region check inside a symbol check, builds the DSNHyperlink at the innermost level and returns the variable at the bottom. Above each method sits an Eclipse-generated "(non-Javadoc)" block comment with an @see pointing at the superclass method.

Neither idiom is wrong, but both make the contract harder to read than it needs to be. The method's most important fact is when it gives back null, because the base detector and JFace treat null as "no link here". With an accumulator, a reader has to trace every branch to confirm that nothing else assigns the variable. The nesting in createHyperlink pushes the real work, the read-only decision and the construction of the link, two indentation levels deep. The non-Javadoc comments are plain block comments. A hover or generated documentation never shows them, so the one place that could explain the null contract says nothing useful.

I want guard clauses that return null as soon as a precondition fails. detectHyperlinks negates the shouldDetectHyperlinks check, returns null when it fails, and otherwise returns super.detectHyperlinks directly. createHyperlink returns null for a null symbol, then for a null region, and then computes readOnly and returns the new DSNHyperlink at the top level of the method. Each exit is then a single visible line next to the condition that causes it.

I could keep the single-exit form and only flatten the nesting with a combined condition such as "symbol != null && (region = ...) != null". That needs an assignment inside a condition, which is its own awkward idiom. It would also still leave the accumulator variable in place. Early returns are the clearer and more common form for this kind of filtering method. I also considered keeping the @see lines and only removing the "(non-Javadoc)" marker. But an @see alone still documents nothing, and the reason these comments exist is to explain when null is returned. So I replace them with real Javadoc. It describes the editor gate for detectHyperlinks and the narrowing and read-only rule for createHyperlink, and its @return tags name every null case.

Behaviour must stay identical. The order of evaluation is unchanged. getAdapter is still called before the editor check. The base detector is still not called when the check fails, which the existing inline comment states and which stays true, so I keep that comment. In createHyperlink, getHyperlinkRegion is still reached only for a non-null symbol. readOnly is still computed only once a region exists, with the same case-insensitive comparison against "Browse". The DSNHyperlink is still built with region, region.getText(), readOnly and false. The "should we open in browse?" comment stays, because it still sits directly above that comparison.

Two examples. First, suppose shouldDetectHyperlinks returns false for the adapted editor. The old code leaves hyperlinks at null and returns it without calling the superclass. The new code hits the negated guard and returns null, again without calling the superclass. Second, suppose the base detector passes in a symbol, getHyperlinkRegion finds a match, and HostExplorer.getDefaultDatasetOpenAction returns "browse" in lowercase. Both versions compute readOnly as true because of equalsIgnoreCase. Both return a DSNHyperlink over the same region and text, with readOnly true and false as the last argument. If the finder returns null instead, both return null and the open action is never queried.

Nothing else in the file has to follow. The class-level comment at the top already describes the flow in terms that remain true: the editor gate, the callback into createHyperlink, and the read-only rule. The ID constant and the m_patternFinder field are untouched. The method signatures and the @Override annotations stay as they are, so subclasses and the base detector probably see no difference.

A test should pin down the three null exits and the one success path. It should check that detectHyperlinks returns null, and never reaches the superclass, when the editor is refused. It should check that createHyperlink returns null for a null symbol and for a symbol the finder does not match. It should check that a matching symbol yields a DSNHyperlink whose read-only flag follows the default open action in any letter case. These tests should pass against the current code as well, which is the point for a change that is only about idiom.

@@ -25,46 +25,57 @@
 
 	private final DSNHyperlinkPatternFinder m_patternFinder = new DSNHyperlinkPatternFinder();
 
-	/* (non-Javadoc)
-	 * @see com.elnetec.frameworks.hostservices.hostexplorer.hyperlinks.AbstractElnetecHyperlinkDetector#detectHyperlinks(org.eclipse.jface.text.ITextViewer, org.eclipse.jface.text.IRegion, boolean)
+	/**
+	 * Looks for dataset names only when the editor this detector is adapted to allows hyperlink
+	 * detection; otherwise no symbol is located at all.
+	 *
+	 * @param textViewer the viewer in which to detect
+	 * @param region the region in the viewer
+	 * @param canShowMultipleHyperlinks whether multiple hyperlinks can be shown
+	 * @return the base detector's hyperlinks, or {@code null} when the editor does not allow
+	 *         detection
 	 */
 	@Override
 	public IHyperlink[] detectHyperlinks(ITextViewer textViewer, IRegion region, boolean canShowMultipleHyperlinks)
 	{
-		IHyperlink[] hyperlinks = null;
 		// The editor comes from the detector's adapter. When the editor check fails, null is
 		// returned without locating any symbol.
 		IEditorPart editorPart = getAdapter(IEditorPart.class);
 
-		if (ElnetecHyperlinkUtilities.shouldDetectHyperlinks(editorPart))
+		if (!ElnetecHyperlinkUtilities.shouldDetectHyperlinks(editorPart))
 		{
-			hyperlinks = super.detectHyperlinks(textViewer, region, canShowMultipleHyperlinks);
+			return null;
 		}
 
-		return hyperlinks;
+		return super.detectHyperlinks(textViewer, region, canShowMultipleHyperlinks);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.elnetec.frameworks.hostservices.hostexplorer.hyperlinks.AbstractElnetecHyperlinkDetector#createHyperlink(com.elnetec.frameworks.hostservices.hostexplorer.utils.Symbol)
+	/**
+	 * Narrows the located symbol to the dataset name that the pattern finder matches and wraps it
+	 * in a {@link DSNHyperlink}. The link opens read-only when the host explorer's default dataset
+	 * open action is browse.
+	 *
+	 * @param symbol the symbol located by the base detector, may be {@code null}
+	 * @return the hyperlink, or {@code null} when there is no symbol or no dataset name in it
 	 */
 	@Override
 	protected IHyperlink createHyperlink(Symbol symbol)
 	{
-		IHyperlink hyperlink = null;
-
-		if (symbol != null)
+		if (symbol == null)
 		{
-			HyperlinkRegion region = m_patternFinder.getHyperlinkRegion(symbol);
-
-			if (region != null)
-			{
-				// should we open in browse?
-				boolean readOnly = "Browse".equalsIgnoreCase(HostExplorer.getDefaultDatasetOpenAction());
-
-				hyperlink = new DSNHyperlink(region, region.getText(), readOnly, false);
-			}
+			return null;
 		}
 
-		return hyperlink;
+		HyperlinkRegion region = m_patternFinder.getHyperlinkRegion(symbol);
+
+		if (region == null)
+		{
+			return null;
+		}
+
+		// should we open in browse?
+		boolean readOnly = "Browse".equalsIgnoreCase(HostExplorer.getDefaultDatasetOpenAction());
+
+		return new DSNHyperlink(region, region.getText(), readOnly, false);
 	}
 }
